An event row in the stream only says when its event starts, and it uses the same "starts" wording whether the event is tomorrow or was last month. Readers have to work out for themselves how soon an event is, and a past event looks like an upcoming one.

When the start is less than a week away in either direction, the row should also say how far off it is, and that should stay current while the row is on screen. Events that have already started should no longer be announced as starting. Deleted-event notices and events without a start date should read as they do now.

The start line is built in `setView`. It takes `startsAt` from the event, formats it with `DateUtil.getDateTimeString`, wraps the result in `R.string.starts_x`, and sets that on `mDueDateTextView`. The current time is never consulted. An event three hours from now and one from last month therefore get the same wrapper around different dates, and nothing on the row tells the reader which case applies.

There are two gaps here. The first is that `starts_x` is applied to events that have already begun, which is simply wrong. The second is that the reader has to compare an absolute date with the clock. Both need the current time at bind time, so I want one function that takes the start date and a `now` value and returns the whole line. `getStartText` does that. Passing `now` in also means the range check and the text in one bind agree on the same instant.

For the relative part I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It already handles past and future, units and plurals in the device language. Building such phrases here would need several new plural strings with translations, for something the platform already does. The price is that I join two localized pieces with a separator instead of using one translatable pattern. I accept that because the two parts are independent statements, not halves of one sentence.

For an event that has begun I drop the `starts_x` wrapper and show only the formatted date. A past-tense string would read slightly better, but it would need a new resource in every language, and a bare date next to a phrase such as "40 minutes ago" is clear. An event whose start equals `now` counts as begun, since the comparison is `startDate.time <= now`. I don't say that such an event is over, because the row only uses its start.

Two example inputs make the difference concrete. Take an event that starts in 3 hours and 25 minutes. Today the line is `starts_x` filled with the formatted date. With the change it is the same text, then " · ", then the platform's phrase, which is "In 3 hours" in English because the platform rounds down. Now take an event that started 40 minutes ago. Today it is still wrapped in `starts_x`. With the change it becomes the formatted date, " · " and "40 minutes ago".

The relative phrase needs limits at both ends. Beyond a week the platform call falls back to a date, which would repeat what the line already says, so `isNear` requires the distance to be strictly less than `DateUtils.WEEK_IN_MILLIS`. Below one minute, minute resolution produces a phrase about zero minutes, which is no help, so the line then shows only its first part. An event from last month therefore loses the misleading wrapper but gains no phrase.

A relative time goes stale in a way that an absolute date does not. If someone leaves the stream open, "In 5 minutes" would still be there ten minutes later, which is worse than showing nothing. The row therefore has to redraw the line while it is displayed. A `Runnable` posted on `mDueDateTextView` with a delay of one minute is enough. I could compute the exact moment at which the phrase changes, but the absolute time stands right beside it, so being up to a minute late does no harm and the fixed delay is simpler.

The refresh must not outlive the row's time on screen. I tie it to the text view with an `OnAttachStateChangeListener`: detaching removes the pending callback, and attaching redraws the line and schedules again. Redrawing on attach matters because a `RecyclerView` can bring back a recently scrolled-off row without binding it again. I prefer a listener on the view to hooks in an adapter, because this holder is also created inside `SharedPostViewHolder`, where it is not itself an adapter row and adapter hooks would not reach it.

Reused rows are where a mistake would be easy. `setStartDate` always removes the pending callback before it may post a new one, so binding several messages in turn never leaves more than one refresh running. The deleted branch puts its notice into the same text view, so a refresh left over from the previous event could overwrite that notice with an old date. Setting `mStartDate` to null in that branch prevents this: `refreshStartTime` then does nothing and does not reschedule, and the same holds when the row is attached later.

An event without a start date keeps its present text. `getDateTimeString` still receives null as it does today, its result still goes through `starts_x`, and neither the relative phrase nor the refresh applies. The colour is also still set to `R.color.black2` on the same path. Since `setContent` has already established that the event exists, I pass `event.startsAt` directly instead of handing over the `TimelineItem` and casting its content a second time.

The cost is small: one short callback per minute for each attached row whose start is within the week. Rows further away schedule nothing. The consequence is that an event just outside the week gains its phrase only when the row is next bound or attached, which I consider acceptable. The callback keeps running while the screen is covered but its views stay attached. I don't think that justifies involving the lifecycle in a view holder.

Two things outside this class still have to be checked. The line gets longer, so the layout should let `tvDueDate` wrap or ellipsize sensibly on a narrow screen. `isAttachedToWindow` needs API level 19, which the app's minimum very probably meets already. Nothing changes for the callers, since the constructor and `LAYOUT_ID` keep their form.

A test should pin down the text for a start a few hours ahead, a start some minutes ago, one within the same minute, one more than a week away on each side, and a null start. The row behaviour deserves its own cases. Binding an upcoming event and then a deleted one, and letting the main looper advance by more than a minute, must leave the deletion notice in place. Detaching the view must leave no pending refresh, and attaching it again after some time must show an updated phrase without a new `setItem` call.

@@ -5,10 +5,14 @@
  * event is present, the row switches to a deleted-event notice instead. Both branches set the
  * icon, name visibility, date text and button visibility, so a reused row keeps little of the
  * previous message's state.
+ *
+ * A start less than a week away also shows how far off it is. That part is redrawn every minute
+ * while the row is attached to a window.
  */
 package com.edmodo.app.page.stream.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.core.kotlin.setTextColorResource
 import java.util.Date
+import kotlin.math.abs
 
 class EventViewHolder(
     view: View,
@@ -36,6 +41,14 @@
     private lateinit var mEventIconBackgroundImageView: ImageView
     private lateinit var mEventNameTextView: TextView
 
+    /**
+     * Start of the event on display. Null when the row shows the deletion notice or the event has
+     * no start date.
+     */
+    private var mStartDate: Date? = null
+
+    private val mStartTimeRefresher = Runnable { refreshStartTime() }
+
     init {
         initView(view)
     }
@@ -46,6 +59,16 @@
         mEventNameTextView = view.findViewById(R.id.textViewEventName)
         mDueDateTextView = view.findViewById(R.id.tvDueDate)
         mActionButton = view.findViewById(R.id.btnGo)
+        // A row can come back on screen without a new bind, so attaching redraws the start time.
+        mDueDateTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mDueDateTextView.removeCallbacks(mStartTimeRefresher)
+            }
+        })
     }
 
     override fun containsAttachments(): Boolean = false
@@ -93,32 +116,65 @@
             // The listener is replaced on every bind and captures this message, so a reused row
             // reports the right one.
             mActionButton.setOnClickListener { mCallback?.onEventActionButtonClick(message) }
-            setView(timelineItem)
+            setStartDate(event.startsAt)
         } else {
             mEventIconImageView.setImageResource(R.drawable.svg_ic_event)
             mEventNameTextView.visibility = View.GONE
-            // The date text view is reused to show the deletion notice.
+            // The date text view is reused to show the deletion notice. Clearing the start date
+            // keeps a pending refresh from overwriting it.
+            mStartDate = null
             mDueDateTextView.setText(context.getString(R.string.delete_event_successfully))
             mActionButton.visibility = View.GONE
         }
     }
 
-    private fun setView(timelineItem: TimelineItem?) {
-        val event: Event? = timelineItem?.content as? Event
+    private fun setStartDate(startDate: Date?) {
+        mStartDate = startDate
+        val now = System.currentTimeMillis()
+        mDueDateTextView.text = getStartText(startDate, now)
+        mDueDateTextView.setTextColorResource(R.color.black2)
+        // At most one refresh is pending, whatever the row showed before.
+        mDueDateTextView.removeCallbacks(mStartTimeRefresher)
+        if (isNear(startDate, now) && mDueDateTextView.isAttachedToWindow) {
+            mDueDateTextView.postDelayed(mStartTimeRefresher, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun refreshStartTime() {
+        mStartDate?.let { setStartDate(it) }
+    }
+
+    private fun isNear(startDate: Date?, now: Long): Boolean =
+        startDate != null && abs(startDate.time - now) < RELATIVE_TIME_RANGE_MILLIS
+
+    private fun getStartText(startDate: Date?, now: Long): String? {
         // startsAt may be null here and is passed to DateUtil as is.
-        val startDate: Date? = event?.startsAt
-
-        val context: Context = mDueDateTextView.getContext()
-        val string: String = context.getString(
-            R.string.starts_x, DateUtil.getDateTimeString(startDate)
-
+        val dateTime: String? = DateUtil.getDateTimeString(startDate)
+        val startText: String? =
+            if (startDate != null && startDate.time <= now) {
+                dateTime
+            } else {
+                mDueDateTextView.context.getString(R.string.starts_x, dateTime)
+            }
+        // Less than a minute away would read as zero minutes, so it gets no relative time.
+        if (startDate == null || !isNear(startDate, now) ||
+            abs(startDate.time - now) < DateUtils.MINUTE_IN_MILLIS
+        ) {
+            return startText
+        }
+        val relativeTime: CharSequence = DateUtils.getRelativeTimeSpanString(
+            startDate.time, now, DateUtils.MINUTE_IN_MILLIS
         )
-        mDueDateTextView.text = string
-        mDueDateTextView.setTextColorResource(R.color.black2)
+        return "$startText · $relativeTime"
     }
 
     companion object {
         @JvmField
         val LAYOUT_ID: Int = R.layout.stream_layout_event
+
+        /**
+         * From this distance on, the platform formats a date instead of a relative time.
+         */
+        private const val RELATIVE_TIME_RANGE_MILLIS: Long = DateUtils.WEEK_IN_MILLIS
     }
 }
